Pressing back on a title-bar page can act more than once for a single user gesture. If the back key is held down, every auto-repeat runs the whole back path again. A presenter that consumes the first press, for example to close a panel, can then see the page close on a repeat anyway. A quick double tap on the title back button, or a late tap on the right action while the page is closing, also re-runs the presenter callbacks. Each press should cause exactly one back action, and taps on a closing page should be ignored.

Back on this activity arrives two ways. One is the title bar: a single `titleClick` listener serves the back view, the right text and the right icon. The other is the hardware key: `onKeyDown` gives the presenter the key first and, for `KEYCODE_BACK`, calls `goBack()` and returns true. `goBack()` asks `entity.onBackPressed()`, which may keep the page open by returning true. Otherwise it sets `RESULT_OK` with the presenter's result intent when there is one, then calls `finish()` and `overridePendingTransition`.

Nothing in this path knows whether it has already run for the current gesture.

The key case is the clearest. Holding back makes the framework deliver repeated key-down events with a growing repeat count. `onKeyDown` never looks at `event.getRepeatCount()`, so each repeat reaches `goBack()`. Say a presenter uses `onBackPressed` to close an open panel and returns true on the first event. On the next repeat the panel is gone, the presenter returns false, and the page finishes. The user pressed back once and lost both the panel and the page.

Even when the first event already finished the page, the repeats still ask the presenter again, call `getResultIntent()` again, may call `setResult` again and call `finish()` again.

The click path has the same gap. A second tap on the back view that lands before the activity is gone runs `goBack()` a second time. A tap on the right icon or right text during that window calls `onRightClick()`, which forwards to `entity.onTitleRightClick()`. Some subclasses probably override `onRightClick` to open something, and starting work from a page that is already closing is wrong.

I want one guard per entry point, each keyed to something the framework already tracks. For the key, the fix belongs in the `KEYCODE_BACK` branch. Only the event with repeat count 0 calls `goBack()`, and repeats still return true so they are consumed. If a repeat fell through to `super.onKeyDown` instead, the default back handling might close the page anyway, which is what this fixes.

The presenter keeps getting every key event first, repeats included, as it does now. A presenter that wants repeats for its own reasons still sees them. Only the step from an unhandled repeat to `goBack()` goes away.

For clicks and for `goBack()` itself, `isFinishing()` is the right signal. It turns true as soon as `finish()` is requested, which is exactly the moment after which nothing on the page should act again. I considered a private "already leaving" flag. It would duplicate state the activity already has, and it would need resetting whenever a presenter consumes back. `isFinishing()` stays false in that consume case, so a later real press still works.

The guard goes at the top of `goBack()` rather than only in the listener. `goBack()` is public, subclasses call it from their own handlers, and one overrides it and calls `super.goBack()`. With the check inside `goBack()`, every route is covered: listener, key, subclass. The presenter is not asked again and a result already set is not overwritten.

The listener also gets its own check at the top of `onClick`. That covers the right-side action, which never passes through `goBack()`. It also means an overridden `onRightClick` in a subclass is skipped once the page is finishing, with no change needed in the subclass.

Edge cases. If `createViewEntity()` returns null, `onCreate` calls `finish()` itself, so a stray back after that is now a no-op instead of a second `finish()`. `refreshTitle`, lifecycle forwarding and `onActivityResult` do not depend on back handling and stay as they are. A caller of `goBack()` on a live page gets exactly what it gets today: the same `onBackPressed` check, the same `RESULT_OK` only for a non-null intent, and the same right-push animation.

Two examples. First, the panel presenter with back held for three events (repeat counts 0, 1, 2). Today, event 0 closes the panel and events 1 and 2 each reach `goBack()`, so the page finishes on event 1 and `goBack()` runs again on event 2. After the change, event 0 closes the panel and events 1 and 2 are consumed without calling `goBack()`, so the page stays open. Second, two taps on the title back view with a presenter that returns false and supplies a result. Today the presenter is asked twice and `setResult` and `finish()` run twice. After the change, the second tap returns at once because `isFinishing()` is already true.

A test should pin down three things. A back key-down with repeat count 1 returns true and does not call the presenter's `onBackPressed`. A second back click after the first one finished the page does not call `onBackPressed` or `getResultIntent()` again. A right-side click after `finish()` does not reach `onTitleRightClick`. The existing cases should keep passing: a presenter returning true from `onBackPressed` keeps the page open, and a non-null result intent yields `RESULT_OK`.

I also update the class header comment to say that back acts once per press and that taps on a finishing page are ignored. The comment above `onKeyDown` stays true as written.

@@ -3,7 +3,8 @@
  * the bar, asks the subclass for the presenter, inserts the presenter's view and then runs the
  * init hooks in a fixed order that ends with loadData. Lifecycle, activity results, key events and
  * title clicks are forwarded to the presenter. goBack lets the presenter consume the back action
- * or supply a result before the activity finishes with the right-push animation.
+ * or supply a result before the activity finishes with the right-push animation. Back acts once
+ * per press: key repeats do not trigger it again, and title taps on a finishing page are ignored.
  */
 package com.iflytek.commonactivity;
 
@@ -93,6 +94,12 @@
 	private final View.OnClickListener titleClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Once the page is finishing, a further tap on any title view is ignored, so a quick
+			// double tap on back cannot run goBack twice and a late right tap cannot start work on
+			// a page that is already closing.
+			if (isFinishing()) {
+				return;
+			}
 			// One listener serves all three title views; any view other than back counts as the
 			// right-side action.
 			if (v == backView) {
@@ -117,6 +124,12 @@
 	 * 页面不处理返回时带上它的结果关闭
 	 */
 	public void goBack() {
+		// goBack may be reached more than once for one user action (a subclass handler, a title
+		// tap and the key handler). Once finish() has been requested the presenter is not asked
+		// again and the result already set is not overwritten.
+		if (isFinishing()) {
+			return;
+		}
 		if (entity != null) {
 			// A presenter that returns true keeps the page open.
 			if (entity.onBackPressed()) {
@@ -193,7 +206,12 @@
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			// Holding the back key delivers repeated key-down events. Only the first event of a
+			// press leads to goBack; repeats are consumed so they neither close the page after the
+			// presenter has consumed the first one nor fall through to the default handling.
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
